Switching playlists quickly on the channel-group screen can leave the wrong list on screen. Every change of the selected playlist starts a new background reload. Nothing stops an older reload that finishes late from posting its channels over the newer ones. Each reload also reads the selected id only when it actually runs, not when it was asked for. The screen can end up showing one playlist's channels under another playlist's name. Only the newest request should be able to publish results. Observers also need a way to tell whether a reload is still in progress.

Today loadChannels hands a callback to SimpleTask.execute. Inside the callback it checks the field playlistId and queries either getAllChannels or getByPlaylist. It runs assignPositions on the result and posts it to the channels LiveData. It then queries getAllPlaylistRows and posts those rows to favorites. setPlaylistId writes the field and immediately calls loadChannels, and its comment says it always does so. Every tap on a group therefore schedules another task, and nothing ties a task to the request that created it.

That gives two distinct faults. The first is that playlistId is read inside run(), on the background thread, at whatever moment the task happens to start. If the user picks playlist 5 and then the full list before the first task starts, both tasks see 0 and both load the full list. The request for 5 is lost silently, and the work is duplicated.

The second fault is worse. Suppose the first task has already started getByPlaylist(5) and that query is slower than the second task's getAllChannels. The second task posts the full list first. Then the first task posts playlist 5's channels, and postValue keeps whatever was posted last. Meanwhile the activity sets its subtitle from getPlaylistName, which reads playlistId and now returns the full-list label. The user sees "full list" above the channels of one playlist. The playlist rows are posted after the channels by each task, so a late task also re-posts rows, though those do not depend on the id.

The fix rests on two things. Each load remembers what it was asked for, and only the newest request may publish. I capture playlistId into a final local, requestedId, at the moment loadChannels is called. Callers reach loadChannels from the activity, including through setPlaylistId, so the value read is the one the user just chose. The query inside run() uses requestedId instead of the field.

For staleness I give each request a generation number. A loadGeneration counter is incremented under a private lock object when loadChannels is called. The task keeps the number it got. Before each post, the task checks under the same lock that its number still equals loadGeneration, and it posts only then. I put the check and the postValue together inside the lock, in one helper. Otherwise a newer request could begin between a passing check and the post. In practice the newer post would still land later, but the lock makes the ordering certain rather than likely.

I considered other approaches the code suggests. Comparing requestedId with the current playlistId is simpler, but it fails when the user goes from 5 to 0 and back to 5. The first task's id matches again even though a newer request for 5 exists. It is harmless in content but wrong in principle, and it says nothing about plain loadChannels calls made without an id change. Cancelling the earlier task would be nicer, but SimpleTask.Callback exposes only run() in the usage here, and I cannot rely on a cancel hook. A generation counter needs nothing from SimpleTask. I keep the counter as a plain int guarded by a lock rather than an atomic. That way the loading flag can be updated together with the check, which matters for the next part.

The second half of the request is a way to tell whether a reload is in flight. I add a loading LiveData in the same lazy style as getChannels and getFavorites. It gets Boolean.TRUE when a load is requested and Boolean.FALSE when the newest load has posted both channels and playlist rows. The TRUE is posted inside the lock together with the increment. The FALSE is posted inside the lock only if the finishing task is still the newest.

Here is the race that design avoids. Without a shared lock, a task could pass its "still current" check. The main thread could then start a new load and post TRUE, and the task could post FALSE afterwards. The flag would read false while work is pending. Under the lock, either the FALSE is posted before the increment, so the later TRUE wins, or the check fails and no FALSE is posted. Because postValue delivers the last pending value, the order of posting calls is what decides the result.

LiveData values arrive on the main thread asynchronously, so reading loading.getValue() right after loadChannels could still show null or false. For a synchronous answer I add isLoading, which compares loadGeneration with a completedGeneration field under the lock. completedGeneration is set to a task's number at the same point the FALSE is posted. The two ways of asking therefore agree once the post is delivered.

The lazy getters are not thread-safe, and the present code already calls getChannels and getFavorites from inside the task. I take the channels and favorites LiveData references on the calling thread before scheduling. The task then uses those captured references and never races a lazy initialisation. By the time finishLoad calls getLoading, the instance has already been created by loadChannels.

One more gap comes with this. If the ViewModel is cleared while a task is still querying, that task would post into LiveData nobody observes. I override onCleared to advance loadGeneration and set completedGeneration to match. Any running task then finds itself stale and posts nothing, and isLoading reports false. I deliberately do not call stopLoader there, since the activity already calls stopLoader itself, and I have not checked that stopping the EpgService twice is harmless.

Caller-visible behaviour otherwise stays as it was. setPlaylistId still reloads even when the id is unchanged, and its comment now also says that earlier pending loads stop posting. Channels are still posted before playlist rows, and assignPositions still runs on the channel list before it is posted. The activity's observers on channels and favorites keep receiving the same list types. The only difference is that superseded results no longer reach them. getPlaylistName, hasChannels and bindAllChannels are untouched. The header comment and the loadChannels comment describe the new guarantees.

Walking through the earlier example under the new code: picking 5 calls loadChannels with requestedId 5 and generation 1. Picking the full list calls it with requestedId 0 and generation 2. The second task posts the full list and the playlist rows, then posts FALSE. When the slow first task finishes getByPlaylist(5), its generation 1 no longer equals 2. It returns without posting and without querying playlist rows. The screen keeps the full list under the full-list label. If instead the first task has not started when the second request arrives, it still queries playlist 5 because requestedId was captured. It then discards the result, so the intent is preserved and nothing wrong reaches the screen.

A test should pin down the ordering. Use two loads where the first one's query is held back until the second has posted. Check that channels ends with the second load's list and that loading ends at FALSE. Check that isLoading is true immediately after loadChannels and false after the newest load finishes. Check that clearing the model mid-load leaves channels unchanged and isLoading false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the channel list and the playlist rows for a channel-group screen in LiveData and reloads
  * both on a background task whenever the selected playlist id changes. A playlist id of 0 means
- * the full list. getPlaylistName looks the name up in the rows that loadChannels posted, so it
- * needs a load to have finished first. An EpgService is created with the model, can be bound to
- * all channels, and is stopped through stopLoader.
+ * the full list. Each load remembers the id it was requested for, and only the newest request
+ * posts its results, so a slow load for an earlier id cannot replace the list of a later one. A
+ * loading flag is kept in LiveData as well. getPlaylistName looks the name up in the rows that
+ * loadChannels posted, so it needs a load to have finished first. An EpgService is created with
+ * the model, can be bound to all channels, and is stopped through stopLoader.
  */
 package app.bookmarks;
 
@@ -35,11 +37,23 @@
      */
     public MutableLiveData favorites;
     public MutableLiveData channels;
+    /**
+     * Holds Boolean.TRUE from the moment loadChannels is called until the newest load has posted
+     * both channels and playlist rows, then Boolean.FALSE.
+     */
+    public MutableLiveData loading;
     public EpgService loader;
     /**
      * 0 selects every channel; any other value limits loadChannels to that playlist's channels.
      */
     public long playlistId = 0;
+    /**
+     * Guards loadGeneration and completedGeneration. Every request to load takes the next
+     * generation number; a task posts its results only while its number is still the newest.
+     */
+    private final Object loadLock = new Object();
+    private int loadGeneration = 0;
+    private int completedGeneration = 0;
 
     public ChannelGroupViewModel() {
         loader = new EpgService();
@@ -58,25 +72,60 @@
 
     /**
      * Both values are posted from the task, so observers are updated on the main thread. Channels
-     * are posted first, then the playlist rows.
+     * are posted first, then the playlist rows. The playlist id is read when the load is
+     * requested, not when the task runs. If another load is requested before the task posts, the
+     * task drops its results and leaves the posting to the newer load.
      */
     public void loadChannels() {
+        final long requestedId = playlistId;
+        final MutableLiveData channelsData = getChannels();
+        final MutableLiveData favoritesData = getFavorites();
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            getLoading().postValue(Boolean.TRUE);
+        }
         SimpleTask.execute(new SimpleTask.Callback() {
             @Override
             public void run() {
                 List list;
-                if (playlistId == 0) {
+                if (requestedId == 0) {
                     list = DatabaseManager.getDatabase().getChannelDao().getAllChannels();
                 } else {
-                    list = DatabaseManager.getDatabase().getChannelDao().getByPlaylist(playlistId);
+                    list = DatabaseManager.getDatabase().getChannelDao().getByPlaylist(requestedId);
                 }
                 ProgramListItem.assignPositions(list);
-                getChannels().postValue(list);
+                if (!postIfCurrent(generation, channelsData, list)) {
+                    return;
+                }
 
                 list = DatabaseManager.getDatabase().getPlaylistDao().getAllPlaylistRows();
-                getFavorites().postValue(list);
+                if (!postIfCurrent(generation, favoritesData, list)) {
+                    return;
+                }
+                finishLoad(generation);
             }
         });
+    }
+
+    private boolean postIfCurrent(int generation, MutableLiveData data, Object value) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            data.postValue(value);
+            return true;
+        }
+    }
+
+    private void finishLoad(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            completedGeneration = generation;
+            getLoading().postValue(Boolean.FALSE);
+        }
     }
 
     public EpgService getLoader() {
@@ -90,16 +139,34 @@
         return favorites;
     }
 
+    public MutableLiveData getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData();
+        }
+        return loading;
+    }
+
     public boolean hasChannels() {
         return channels != null && channels.getValue() != null && ((List) channels.getValue()).size() > 0;
     }
 
+    /**
+     * True from the call to loadChannels until the newest load has posted its results, without
+     * waiting for the loading value to reach the main thread.
+     */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return completedGeneration != loadGeneration;
+        }
+    }
+
     public static long getPlaylistIdOf(ChannelGroupViewModel v) {
         return v.playlistId;
     }
 
     /**
-     * Setting the id always starts a reload, even when the id is unchanged.
+     * Setting the id always starts a reload, even when the id is unchanged. Loads requested
+     * earlier no longer post their results once this reload is requested.
      */
     public void setPlaylistId(long playlistId) {
         this.playlistId = playlistId;
@@ -139,4 +206,16 @@
     public static EpgService getLoaderOf(ChannelGroupViewModel v) {
         return v.loader;
     }
+
+    /**
+     * Drops the results of loads still running when the model is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            completedGeneration = loadGeneration;
+        }
+        super.onCleared();
+    }
 }
